When a node inserts or deletes a line before or after the line holding the search text, it can pick the wrong line. The occurrence setting is ignored, so asking for the last occurrence still works from the first. The case-sensitive setting is ignored there too. Inserting before the found line also puts the text one line too high, and does nothing when the match is the first line of the file. Inserts and deletes placed this way should honour both settings, and "before" should mean directly before. Replace actions and the default settings should stay as they are.

The before and after locations both depend on finding one line in the file and then acting next to it. In Insert and in Delete that line comes from configFile.search(searchInsertionText), called with the search text and nothing else. So whatever the node says about which match it wants, the line that comes back is the one the plain search settles on, which I take to be the first match from the top of the file.

The node does have two settings that should influence that choice. OCCURRENCE_FIRST and OCCURRENCE_LAST are described as the first and last occurrence of the search text, and caseSensitive is described as controlling whether the search respects case. Neither value takes part in any of the four lookups. An install author can choose the last occurrence, get no complaint, and have the edit applied next to the first one.

There is a second fault in the insert-before case, and it concerns position rather than lookup. The code subtracts one from the found index and inserts there. The insert-after case adds one to the found index, which is right if a new line takes the index it is given and pushes the rest down. By that same rule, a line that belongs directly before the match has to be given the match's own index, not the one above it.

A small file makes this concrete. Suppose index 0 is "load a", index 1 is "load b" and index 2 is "start x", and the node inserts "load c" before "start x". The present lines find 2, compute 1, and produce "load a", "load c", "load b", "start x". The new line lands above "load b" instead of next to "start x". With the found index used directly, the order becomes "load a", "load b", "load c", "start x", which is what the location promises.

The same subtraction also breaks the top of the file. If the match is at index 0, the computed index is -1, the check for a value of at least 0 fails, and nothing is inserted. Inserting ahead of the first line is a perfectly sensible request. When I test the found index itself, 0 passes and the text goes in at index 0. A negative result still means no match, and still leaves the file alone with a false result.

Delete needs no such correction. Removing the line before a match really does mean index minus one, and a match at index 0 has no line before it, so skipping the delete is correct. Removing the line after is index plus one. I leave that arithmetic alone and change only where the found index comes from.

For the lookup itself I want one place that answers the question "which line does this node work relative to", and all four cases should ask it. Repeating the occurrence and case handling in each case of two switches would mean four copies of a loop that are easy to let drift apart. The one-shot search call is duplicated four times today, which is how the settings could be missed in every one of them. A private method, FindLocationLine, keeps the capitalised naming that Insert and Delete already use.

For the last occurrence, the method begins with the ordinary search and keeps searching from the line after each match until the result is negative, remembering the most recent hit. With matches at index 1 and index 4, a delete-after node set to the last occurrence removes index 2 today. Under the new lookup it remembers 1, then 4, then runs out, returns 4, and the delete goes to index 5. If there is no match at all, the first negative result is returned as it is.

An alternative is to walk backwards from the end of the file using readLine and compare the text myself. I prefer not to, because that would put a second idea of what counts as a match next to the one in configFile.search. Going forward with repeated searches costs a little more on a file with many matches, but these are configuration files and each step starts below the previous hit, so the loop always advances.

Case needs a filter rather than a new search. The search most likely ignores case, which still has to be checked in ConfigFile, but the filter does not depend on it. When caseSensitive is true, a hit whose line does not contain the exact text is skipped and the search resumes on the next line. If the search already respects case, every hit passes and nothing changes. When the flag is false, the hit is accepted untouched.

Take "Load" as the search text, with "LOAD A" at index 0, "Load B" at index 3 and "LOAD C" at index 5, and caseSensitive set to true. Assuming the search ignores case, an insert-after node today works from 0 and inserts at index 1. With the filter, index 0 is passed over and 3 is accepted, so the text goes in at index 4. Asking for the last occurrence gives 3 as well, because the hit at 5 is rejected in the same way. That is why the filter has to apply to every step of the loop and not only to the first search.

Existing nodes see a difference in three situations. A node that inserts before a match now places its text one line lower than before, and one whose match is the first line now gets its insert. A node that already asks for the last occurrence, or for a case-sensitive search, starts to get it when it works before or after a match. With the first occurrence and a case-insensitive search, the lookup makes the same single search call, so insert-after and both deletes behave as they do now.

I keep this to the lines an insert or delete is placed against. The replace actions are governed by how often they repeat, and their matching is a separate question with its own consequences for existing installs, so I don't touch it. Because caseSensitive reads as if it covered everything, its comment should say where it takes effect, and the occurrence comments should name the two locations that use them.

Tests should pin down the placement exactly: an insert before a match in the middle of the file, before a match at index 0, and with no match, where the file must be unchanged. For the lookup, I would use a file with two matches and check insert and delete, before and after, for both occurrence values. One more file with mixed-case matches, run with the flag on and off, covers the filter, including a final hit in the wrong case that must not win as the last occurrence.

@@ -52,9 +52,13 @@
    static final int LOCATION_LINE_NUMBER = 4;
 
    static final int OCCURRENCE_DEFAULT = 0;
-   /** First occurrence of the searchInsertionText string. */
+   /** First occurrence of the searchInsertionText string.
+    * Used by LOCATION_BEFORE and LOCATION_AFTER to choose
+    * the line they work relative to. */
    static final int OCCURRENCE_FIRST = 0;
-   /** Last occurrence of the searchInsertionText string. */
+   /** Last occurrence of the searchInsertionText string.
+    * Used by LOCATION_BEFORE and LOCATION_AFTER to choose
+    * the line they work relative to. */
    static final int OCCURRENCE_LAST = 1;
 
 
@@ -129,7 +133,8 @@
     */
    private Integer location;
    /**
-    * Flag used to indicate which occurrence of the searchInsertionText to process
+    * Flag used to indicate which occurrence of the searchInsertionText
+    * LOCATION_BEFORE and LOCATION_AFTER work relative to
     */
    private Integer occurrence;
    /**
@@ -159,7 +164,9 @@
     */
    private Integer phase;
    /**
-    * Flag used to indicate whether the search is to be case sensitive.
+    * Flag used to indicate whether the search is to be case sensitive.  It
+    * applies to the search that LOCATION_BEFORE and LOCATION_AFTER make for
+    * the line they work relative to.
     */
    private Boolean caseSensitive;
    /**
@@ -565,6 +572,55 @@
       return good;
    }
 
+   /**
+    * Finds the line that LOCATION_BEFORE and LOCATION_AFTER work relative to.
+    * The occurrence attribute picks the first or the last matching line, and
+    * the caseSensitive attribute decides which lines match.
+    *
+    * @return Index (base 0) of the line.  A negative value indicates that no
+    * line matches.
+    */
+   private int FindLocationLine()
+   {
+      int index = SkipCaseMismatches(configFile.search(searchInsertionText));
+
+      // Any value other than OCCURRENCE_LAST selects the first match.
+      if (occurrence.intValue() != OCCURRENCE_LAST)
+         return index;
+
+      // Keep the most recent match until the search runs out of lines.
+      int lastIndex = index;
+      while (index >= 0)
+      {
+         lastIndex = index;
+         index = SkipCaseMismatches(configFile.search(searchInsertionText, index + 1));
+      }
+
+      return lastIndex;
+   }
+
+   /**
+    * Moves a search result on to the first line, at or after it, that holds
+    * the searchInsertionText in exactly the given case.  The result is returned
+    * as it is when the search is not case sensitive.
+    *
+    * @param index Index of a line found by a search, or a negative value
+    * @return Index (base 0) of the accepted line.  A negative value indicates
+    * that no line is left.
+    */
+   private int SkipCaseMismatches(int index)
+   {
+      if (caseSensitive.booleanValue())
+      {
+         while (index >= 0 && configFile.readLine(index).indexOf(searchInsertionText) < 0)
+         {
+            index = configFile.search(searchInsertionText, index + 1);
+         }
+      }
+
+      return index;
+   }
+
    private boolean Insert()
    {
    	boolean retval = false;
@@ -583,18 +639,17 @@
 
          case LOCATION_BEFORE :
             {
-               int lineToInsertBeforeIndex = configFile.search(searchInsertionText);
-                  int lineToInsertAtIndex = lineToInsertBeforeIndex - 1;
-                  if (lineToInsertAtIndex >= 0)
-                  {
-                     retval = (configFile.insertLine(insertionReplacementText, lineToInsertAtIndex) == 0);
-                  }
+               // The new line takes the index of the found line, which moves down by one. A
+               // match on the first line therefore inserts at index 0.
+               int lineToInsertBeforeIndex = FindLocationLine();
+               if (lineToInsertBeforeIndex >= 0)
+                  retval = (configFile.insertLine(insertionReplacementText, lineToInsertBeforeIndex) == 0);
             }
             break;
 
          case LOCATION_AFTER :
             {
-               int lineToInsertAfterIndex = configFile.search(searchInsertionText);
+               int lineToInsertAfterIndex = FindLocationLine();
                int lineToInsertAtIndex = lineToInsertAfterIndex + 1;
                if (lineToInsertAfterIndex >= 0)
                   retval = (configFile.insertLine(insertionReplacementText, lineToInsertAtIndex) == 0);
@@ -630,7 +685,7 @@
 
          case LOCATION_BEFORE :
             {
-               int lineToDeleteBeforeIndex = configFile.search(searchInsertionText);
+               int lineToDeleteBeforeIndex = FindLocationLine();
                   int lineToDeleteAtIndex = lineToDeleteBeforeIndex - 1;
                   if (lineToDeleteAtIndex >= 0)
                   {
@@ -641,7 +696,7 @@
 
          case LOCATION_AFTER :
             {
-               int lineToDeleteAfterIndex = configFile.search(searchInsertionText);
+               int lineToDeleteAfterIndex = FindLocationLine();
                int lineToDeleteAtIndex = lineToDeleteAfterIndex + 1;
                if (lineToDeleteAfterIndex >= 0)
                   retval = (configFile.deleteLine(lineToDeleteAtIndex) == 0);
